Eject decisions lose refusals when another handler is broken. If a handler throws, `decide` allows the eject at once, and handlers queued behind it are never asked, even if one would have refused. The disk can then be ejected while something still needs it.

A throwing handler should count only as its own consent, so the remaining handlers are still asked and any refusal stands. Each failure should still log a warning with its exception, worded so that it no longer claims the eject is allowed. The shared time limit, the handler order and stopping at the first refusal stay unchanged.

At present `decide` submits a single `Callable` that runs `current.all { it(disk) }`, then waits for it with `decision.get(budgetMs, TimeUnit.MILLISECONDS)`. `all` has no protection around each call, so an exception from any handler leaves the loop and ends the whole task. `get` then throws `ExecutionException`, and the catch branch logs a warning and returns true. The intention is that a failing handler cannot veto the eject, but the effect is wider: one failing handler also silences every handler behind it.

Take two handlers where the first throws `IllegalStateException` and the second returns false. Today the second is never called and `decide` returns true. If the same two are swapped, the refusal comes first, `all` stops there and `decide` returns false. The verdict therefore depends on which handler happens to come first. Once the failure is contained, the first order also gives false: the throwing handler counts as true, `all` moves on, and the second handler refuses. The swapped order still gives false without calling the throwing handler.

The right place to contain the failure is around each individual call, inside the worker task. I will move it into a small private function, `consents`, that returns the handler's answer, or true with a warning if it throws. It has to catch `Throwable`, not only `Exception`, because `ExecutionException` wraps errors too, and today an `Error` from a handler also ends in an allowed eject. With that in place, no handler failure reaches `get` before the deadline, so the `ExecutionException` branch and its import have no purpose and can go. The warning receives the exception directly instead of through `error.cause`.

The timeout path needs care, because `decision.cancel(true)` interrupts the worker. A handler blocked in a sleep then typically throws `InterruptedException`. Today that ends the task quietly, but a plain catch-all would log it as a failure, treat it as consent and ask the next handler about an eject that has already been allowed. I will therefore share an `AtomicBoolean` named `expired` between the waiting thread and the worker, and set it before cancelling. When `consents` catches something and the flag is set, it rethrows, which ends the loop as it does now. Checking for `InterruptedException` alone would not be enough, since a handler may wrap it in another exception, or may throw it for reasons of its own before the deadline.

I considered giving each handler its own task so that a stuck handler could not hide a later refusal either. That would make handlers run at the same time, and would start handlers that currently never run after a refusal. Handler authors may rely on both properties, so I will keep the sequential run and the single budget. A handler that hangs can still use up the whole of `budgetMs`, in which case the eject is allowed with the existing timeout warning.

Callers will notice a few things. `decide` can now return false where a failure used to produce true, which is the point of the change. A decision with a failing handler can also take longer, up to the same budget, because the later handlers now run. Several failing handlers produce several warnings, and these are logged from the worker thread. The old text, "allowing the eject", would be false when a later handler refuses, so the message will say that the failure is treated as consent. The macOS and Windows implementations simply return the result of `decide(disk)`, so they need no change.

Tests should pin down a throwing handler followed by a refusing one, which must give false, and a throwing handler followed by a consenting one, which must give true. A handler throwing an `Error` before a refusal deserves its own case. For the timeout, a `budgetMs` of 100 with a first handler that sleeps for much longer should give true, and a second handler that records its calls should remain uncalled after the interruption.

@@ -2,18 +2,19 @@
  * Decides whether a disk may be ejected by running every registered handler on a daemon worker
  * thread and waiting at most budgetMs for their combined verdict. Each decision works from a
  * snapshot of the copy-on-write handler list, so handlers registered at the same time do not
- * affect a decision already running. A timeout or a thrown exception resolves to allowing the
- * eject and logs a warning, so a slow or failing handler cannot veto it.
+ * affect a decision already running. A timeout resolves to allowing the eject, while a thrown
+ * exception counts as consent from the handler that threw it. Both log a warning. A slow or
+ * failing handler thus cannot veto the eject, and a failing one cannot hide another's refusal.
  */
 package dev.obriria.systeminfo
 
 import dev.obriria.systeminfo.model.DiskInfo
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -35,7 +36,10 @@
         Thread(task, "nucleus-eject-request").apply { isDaemon = true }
     }
 
-    /** Whether [disk] may be ejected; allowed when a handler times out or fails. */
+    /**
+     * Whether [disk] may be ejected; allowed when the handlers run out of time. A handler that
+     * fails counts as consenting, and the remaining handlers can still refuse.
+     */
     fun decide(disk: DiskInfo): Boolean {
         val current = handlers.toList()
         // With no handlers there is nothing to refuse, so the eject is allowed without using the
@@ -43,17 +47,33 @@
         if (current.isEmpty()) return true
 
         // all stops at the first false, so the handlers after a refusing one never run. The
-        // verdict is true only when every handler returns true.
-        val decision = worker.submit(Callable { current.all { it(disk) } })
+        // verdict is true only when every handler returns true or fails.
+        val expired = AtomicBoolean(false)
+        val decision = worker.submit(Callable { current.all { consents(it, disk, expired) } })
         return try {
             decision.get(budgetMs, TimeUnit.MILLISECONDS)
         } catch (timeout: TimeoutException) {
-            // Cancelling interrupts a handler that honours interruption.
+            // Cancelling interrupts a handler that honours interruption. The flag is set first, so
+            // that the resulting exception ends the run instead of counting as consent.
+            expired.set(true)
             decision.cancel(true)
             logger.warning("Eject request handler for ${disk.mountPoint} took over ${budgetMs} ms; allowing the eject")
             true
-        } catch (error: ExecutionException) {
-            logger.log(Level.WARNING, "Eject request handler for ${disk.mountPoint} failed; allowing the eject", error.cause)
+        }
+    }
+
+    /** The answer of a single [handler]; a failure counts as consent until [expired] is set. */
+    private fun consents(
+        handler: (DiskInfo) -> Boolean,
+        disk: DiskInfo,
+        expired: AtomicBoolean,
+    ): Boolean {
+        return try {
+            handler(disk)
+        } catch (error: Throwable) {
+            // After the deadline the verdict is already given, so no further handler is asked.
+            if (expired.get()) throw error
+            logger.log(Level.WARNING, "Eject request handler for ${disk.mountPoint} failed; treating it as consent", error)
             true
         }
     }
